A click that leads backwards takes the user off the screen at once. A screen that uses `BackPressClickDispatcher` for kind 0 or 1 has no chance to hold the user there, for instance to ask about unsaved input, and it cannot learn which of the three possible places a country selection click leads to. Let a caller optionally decide, per click, whether a backward click of kind 0 or 1 goes ahead, knowing where it would lead. Kinds 2, 3 and the captcha fallback must not be affected, and callers that do not use the option must get exactly today's behaviour.

The dispatcher acts as soon as it is clicked. For kind 0 it calls `onBackPressed()` on the activity's `onBackPressedDispatcher`. For kind 1 it reads two flags from `partnerInfo` and either sets `navigateToProviderSelection().value`, sets `navigateToQuestionnaire().value`, or falls through to the system back press. The constructor takes only `target` and `kind`, so the screen that creates the listener has no say once the user taps.

The platform offers an `OnBackPressedCallback`, and for the system back press that would be enough. It does not cover kind 1, though, because the provider selection and questionnaire paths set a value on the view model and never reach `onBackPressedDispatcher`. A screen that registered such a callback would therefore hold the user in one case and lose them in the other two. The other workaround is to wrap this listener in a second one. That wrapper can suppress the click, but to know where the click leads it has to repeat the flag checks and their order, and the two copies can drift apart.

So I want the question asked inside the dispatcher, after the destination is known and before anything moves. I add a third constructor parameter, `confirmBack`, a function that receives a `BackDestination` and returns whether to proceed. Its default returns true, so a click goes straight through when nobody supplies one. I prefer this to a nullable function, because neither branch then needs a separate path for the missing case.

`BackDestination` has three values, `SYSTEM_BACK`, `PROVIDER_SELECTION` and `QUESTIONNAIRE`, one for each way out in the kind 1 branch. Kind 0 only ever passes `SYSTEM_BACK`. In kind 1 the existing if chain mixes choosing with acting, so I split it: one `when` picks the destination, `confirmBack` is asked, and a second `when` acts on that same value. Provider selection still comes first in the choice, and a null session or `partnerInfo` still ends in `SYSTEM_BACK`. Because the destination is fixed before the question, the click goes where the caller was told even if the session changes while `confirmBack` runs.

Take kind 1 with `providerSelectionRequired` and `isQuestionnaireRequired` both true. Today the click sets `navigateToProviderSelection().value` to `Event(true)` and does nothing about the questionnaire. With the default `confirmBack` the result is the same. With one that returns false, it receives `PROVIDER_SELECTION` and neither navigation value is set. For kind 0, a `confirmBack` that returns false receives `SYSTEM_BACK` and `onBackPressed()` is not called, whereas today it always is.

The answer has to be immediate, so a screen that wants a dialog returns false, shows the dialog, and triggers the click again once the user agrees, with `confirmBack` then returning true. The flags are read afresh on that second click, which is what I want after a delay. For kind 1 each of those clicks is logged, including the held one, so the header comment says that logging comes before the question. I leave kinds 2, 3 and the captcha fallback out: opening a picker or running result callbacks is not going back, and closing the captcha is a separate action that the header does not count as leading backwards.

Country selection, the main activity's toolbar and the manual approval screen all construct the listener with two arguments, and those calls keep compiling because the new parameter is last and has a default. I also put `@JvmOverloads` on the constructor, so that any Java code that passes two arguments still finds that signature.

Tests should pin down the destination passed for each flag combination in kind 1, including both flags true and a null session, and that a false answer leaves both navigation values and the back dispatcher untouched. They should also check that two-argument construction navigates as it does today, and that a `confirmBack` returning false has no effect on kind 2, kind 3 or the captcha fallback.

@@ -4,6 +4,10 @@
  * 3 logs and then runs the result callbacks. Any other value closes the captcha screen. The caller
  * must pair each `kind` with a matching `target`, or the cast throws ClassCastException at click
  * time rather than at construction.
+ *
+ * `confirmBack` is asked before kind 0 or kind 1 leads backwards, and returning false keeps the user
+ * on the screen. A kind 1 click is logged before the question, so a held click is logged too. The
+ * other kinds never ask it.
  */
 package app.gallaza.ui2
 
@@ -16,17 +20,27 @@
 import identification.results.ManualApprovedFragment
 import events.Event
 
-class BackPressClickDispatcher(
+class BackPressClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val confirmBack: (BackDestination) -> Boolean = { true },
 ) : View.OnClickListener {
+    // Where a backward click leads. Kind 0 always uses SYSTEM_BACK, kind 1 can use any of them.
+    enum class BackDestination {
+        SYSTEM_BACK,
+        PROVIDER_SELECTION,
+        QUESTIONNAIRE,
+    }
+
     override fun onClick(view: View) {
         // Only 0 to 3 are matched explicitly, so negative or larger values all fall to the captcha
         // branch.
         when (kind) {
             0 -> {
                 val activity = target as GallazaMainActivity
-                activity.onBackPressedDispatcher.onBackPressed()
+                if (confirmBack(BackDestination.SYSTEM_BACK)) {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                }
             }
 
             1 -> {
@@ -38,12 +52,20 @@
                 // Provider selection is checked before the questionnaire, so it wins when both
                 // flags are true. A null session or partnerInfo makes both checks false and ends
                 // in the system back press.
-                if (fragment.gallazaMainViewModel.session?.partnerInfo?.providerSelectionRequired == true) {
-                    fragment.gallazaMainViewModel.navigateToProviderSelection().value = Event(true)
-                } else if (fragment.gallazaMainViewModel.session?.partnerInfo?.isQuestionnaireRequired == true) {
-                    fragment.gallazaMainViewModel.navigateToQuestionnaire().value = Event(true)
-                } else {
-                    (fragment.activity as GallazaMainActivity).onBackPressedDispatcher.onBackPressed()
+                val partnerInfo = fragment.gallazaMainViewModel.session?.partnerInfo
+                val destination = when {
+                    partnerInfo?.providerSelectionRequired == true -> BackDestination.PROVIDER_SELECTION
+                    partnerInfo?.isQuestionnaireRequired == true -> BackDestination.QUESTIONNAIRE
+                    else -> BackDestination.SYSTEM_BACK
+                }
+                if (!confirmBack(destination)) return
+                when (destination) {
+                    BackDestination.PROVIDER_SELECTION ->
+                        fragment.gallazaMainViewModel.navigateToProviderSelection().value = Event(true)
+                    BackDestination.QUESTIONNAIRE ->
+                        fragment.gallazaMainViewModel.navigateToQuestionnaire().value = Event(true)
+                    BackDestination.SYSTEM_BACK ->
+                        (fragment.activity as GallazaMainActivity).onBackPressedDispatcher.onBackPressed()
                 }
             }
 
